When the PBM operator answers a session request by asking for further data, the user gets one bare popup per item, reading only "String", "Date" or "Select". An item of any other kind is skipped silently. Show a single message in Portuguese instead, naming the operator and listing every requested item in order, with unrecognised kinds marked as such. If nothing is requested, show no message.

Refusals and failures should also be easy to tell apart: give all these messages the title "Retorno PBM", with a warning icon for refusals and an error icon for failures. The failure text also lacks a space after its colon.

The weakest part of this dialog is what the user sees after confirming an operator. When the reply has status CALLBACK, the code loops over iniciarResposta.getParametros() and opens a message box for each parameter, whose whole text is an English type word such as "String" or "Numeric". A pharmacy clerk has no way to connect that word with the operator just chosen, or to know how many more boxes will follow. The boxes are modal, so each has to be dismissed before the next appears.

The same branch also hides information. The chain of comparisons covers six values of Parametro.ParametroTipo and has no final else, so a parameter of any other type produces nothing at all. With one box per item that gap is easy to miss, because the user never learns how many items were requested. In a numbered list a skipped item would be misleading, so every parameter needs a line, including one whose type is unknown or not filled in.

The other two messages around the session request disagree with each other. A NOK reply appears with the title "Retorno PBM" and the information icon, although it is a refusal. An exception goes through the two-argument showMessageDialog, which means Swing's default title and again the information icon, and its prefix "Retorno Webservice Pbm:" runs straight into the exception text. A refusal, a request for data and a broken call therefore look almost alike, although the dialog treats a failure differently: that path returns false and the others go on to return true.

I want the CALLBACK branch to gather its lines first and show them once. A StringBuilder starts with a heading that names the operator through operadoraPbm.getNome(), which the OK branch already uses for its console line, and each parameter adds a numbered line. The numbering follows the order of getParametros(), so the sequence the service sends is kept. Once the loop ends, one information message carries the lot.

The type wording goes into a small method, descreveTipo, which takes the Parametro and returns a Portuguese phrase. I keep the comparisons in the form already used here, with the constant on the left of equals, instead of switching on the type. That form answers false for a missing type, so such a parameter simply falls through to "Tipo não reconhecido", whereas a switch would throw and send the user to the failure message. Parametro may well carry a name or label that would read better than a type, but the only thing this code asks of it is getTipo(), so I stay with that; whether something richer exists still has to be checked.

For the shared title I prefer one method, exibeRetornoPbm, which takes the text and the Swing message type. Passing the title at each of the three calls would also work, but that is how the failure message came to differ from the refusal. With the title in one place, each caller decides only the wording and the icon: WARNING_MESSAGE for NOK, INFORMATION_MESSAGE for CALLBACK and ERROR_MESSAGE for an exception.

Take a CALLBACK reply from an operator called Alfa with three parameters typed DATE, SELECT and DATE. Today the user dismisses three boxes reading "Date", "Select" and "Date". With the new lines there is a single box titled "Retorno PBM" that says "Informações solicitadas pela operadora Alfa:" followed by "1. Data", "2. Opção de uma lista" and "3. Data". If the second type were one the code does not know, today it would show two boxes with no hint of the gap, while the list would read "2. Tipo não reconhecido". For a failure whose exception message is "Connection refused", the present text is "Retorno Webservice Pbm:Connection refused"; it becomes "Retorno Webservice Pbm: Connection refused", under the common title and with the error icon.

An empty parameter list needs care. The present loop shows nothing in that case, and a heading with no items under it would be worse than silence, so the message appears only when the counter has moved past zero. A list that is null still throws inside the try and reaches the catch, as it does now. I also leave the concat calls as they are, so the refusal text is unchanged and the failure text gains only its space.

The control flow stays put. NOK, CALLBACK and OK still arrive at return true, and the catch still returns false after its message. Hiding the dialog after a refusal is debatable, but it is a question of behaviour and not of wording, so I leave it alone. TelaOrcamento builds this dialog with five arguments and then checks isServerLoad(); neither the constructor nor that method is involved, so it needs no adjustment.

A test should pin the wording of each of the six types and the fallback for an unknown or missing one, since those phrases are what the user reads. It should also check that several parameters produce exactly one message with consecutive numbers starting at 1, that an empty list produces none, and that refusal and failure carry the warning and error icons. Because JOptionPane is called statically, the message checks probably need a manual run with a stubbed service; descreveTipo is simple enough to verify by itself. The class comment should also mention the common title and the single list.

@@ -5,7 +5,8 @@
  * the combo and sets serverLoad; any failure shows a message and returns early, leaving the dialog
  * empty and isServerLoad false. The combo is filled in list order, so its selected index picks the
  * matching entry in listaOperadoras. Clicking Ok, or pressing Enter or Tab on it, runs
- * iniciaTransacao, and the dialog hides when that returns true.
+ * iniciaTransacao, and the dialog hides when that returns true. Messages about the session request
+ * all carry the title "Retorno PBM"; a CALLBACK reply gets one message listing what was requested.
  */
 package br.zenrotec.orcamento.client.view.pbm;
 
@@ -257,6 +258,35 @@
 
     }
 
+    /**
+     * Shows every message about the session request under the same title; the message type picks
+     * the icon that tells a refusal, a request for data and a failure apart.
+     */
+    private void exibeRetornoPbm(String mensagem, int tipoMensagem) {
+        JOptionPane.showMessageDialog(this, mensagem, "Retorno PBM", tipoMensagem);
+    }
+
+    /**
+     * Wording shown to the user for the type of a requested parameter; a missing or unknown type
+     * still gets a text, so no parameter is left out of the list.
+     */
+    private String descreveTipo(Parametro parametro) {
+        if (Parametro.ParametroTipo.STRING.equals(parametro.getTipo())) {
+            return "Texto";
+        } else if (Parametro.ParametroTipo.BOOLEAN.equals(parametro.getTipo())) {
+            return "Sim ou não";
+        } else if (Parametro.ParametroTipo.DATE.equals(parametro.getTipo())) {
+            return "Data";
+        } else if (Parametro.ParametroTipo.INT.equals(parametro.getTipo())) {
+            return "Número inteiro";
+        } else if (Parametro.ParametroTipo.NUMERIC.equals(parametro.getTipo())) {
+            return "Valor numérico";
+        } else if (Parametro.ParametroTipo.SELECT.equals(parametro.getTipo())) {
+            return "Opção de uma lista";
+        }
+        return "Tipo não reconhecido";
+    }
+
     private boolean iniciaTransacao() {
         try {
             // Picks the operator by combo index; see populaComboPbm for why the indexes line up.
@@ -273,26 +303,20 @@
             // dialog hides in that case too.
             if (statusOperacao.equals(StatusOperacao.Status.NOK)) {
 
-                JOptionPane.showMessageDialog(this, "Retorno Webservice Pbm: ".concat(iniciarResposta.getStatusOperacao().getMensagem()), "Retorno PBM", JOptionPane.INFORMATION_MESSAGE);
+                exibeRetornoPbm("Retorno Webservice Pbm: ".concat(iniciarResposta.getStatusOperacao().getMensagem()), JOptionPane.WARNING_MESSAGE);
             } else if (statusOperacao.equals(StatusOperacao.Status.CALLBACK)) {
 
-                // Exibe o tipo de cada parâmetro solicitado pela PBM
+                // Reúne em uma única mensagem todos os parâmetros solicitados pela PBM
+                StringBuilder solicitacao = new StringBuilder("Informações solicitadas pela operadora ");
+                solicitacao.append(this.operadoraPbm.getNome()).append(":");
+                int posicao = 0;
                 for (Parametro parametro : iniciarResposta.getParametros()) {
-                    // CALLBACK shows one dialog per requested parameter, naming its type; a type
-                    // outside these six shows nothing.
-                    if (Parametro.ParametroTipo.STRING.equals(parametro.getTipo())) {
-                        JOptionPane.showMessageDialog(this, "String");
-                    } else if (Parametro.ParametroTipo.BOOLEAN.equals(parametro.getTipo())) {
-                        JOptionPane.showMessageDialog(this, "Boolean");
-                    } else if (Parametro.ParametroTipo.DATE.equals(parametro.getTipo())) {
-                        JOptionPane.showMessageDialog(this, "Date");
-                    } else if (Parametro.ParametroTipo.INT.equals(parametro.getTipo())) {
-                        JOptionPane.showMessageDialog(this, "Int");
-                    } else if (Parametro.ParametroTipo.NUMERIC.equals(parametro.getTipo())) {
-                        JOptionPane.showMessageDialog(this, "Numeric");
-                    } else if (Parametro.ParametroTipo.SELECT.equals(parametro.getTipo())) {
-                        JOptionPane.showMessageDialog(this, "Select");
-                    }
+                    posicao++;
+                    solicitacao.append("\n").append(posicao).append(". ").append(descreveTipo(parametro));
+                }
+                // With no parameters there is nothing to list, so no message is shown.
+                if (posicao > 0) {
+                    exibeRetornoPbm(solicitacao.toString(), JOptionPane.INFORMATION_MESSAGE);
                 }
             } else if (statusOperacao.equals(StatusOperacao.Status.OK)) {
                 //continua operação.
@@ -303,7 +327,7 @@
         } catch (Exception ex) {
             // Any exception, from the remote call or from reading the reply, is shown here and
             // returns false, keeping the dialog open.
-            JOptionPane.showMessageDialog(this, "Retorno Webservice Pbm:".concat(ex.getMessage()));
+            exibeRetornoPbm("Retorno Webservice Pbm: ".concat(ex.getMessage()), JOptionPane.ERROR_MESSAGE);
             return false;
         }
     }
